The attachment checks in MessageState are harder to read than the rules they express. The antivirus and restriction checks each negate a pair of comparisons and spell out the same long property path twice. The loading-state and loaded checks each copy the payload into a nullable local just to test one field. Please simplify these four checks so that each rule reads directly and names its input once, in the compact form the simple checks further down already use. Names, signatures and results must stay exactly as they are, including for a missing payload or an unset status.

Four functions in MessageState answer small yes-or-no questions about an attachment, and each takes more reading than its rule deserves. isAttachmentAccessibleByAntivirus returns the negation of two equality tests joined by ||, and both tests repeat attachmentState.attachmentsAntivirusCheckStatus. isAttachmentAccessibleByRestrictionReasons has the same structure over attachmentState.attachmentRestrictedReason. In both, the reader has to invert the condition mentally to see that two values block access and everything else allows it.

The other two functions share a different kind of repetition. isAttachmentAccessibleByLoadingState and isAttachmentLoaded both open by declaring a local payload of type Attachment?, and then test it for null before looking at loadingState. The local is there only so that the compiler can smart-cast it after the null test. Kotlin's safe call expresses the same thing without a local, and isOnRightSide and isSent, just below these checks, are already single expressions.

For the antivirus and restriction checks I prefer a when on the property, with the two blocking constants in one branch that gives false and an else branch that gives true. That names the property once and puts the blocking values side by side, which matches the comment above each function. Distributing the negation into two != tests would remove the outer negation but still repeat the long path. Testing membership in a list would allocate a collection for a two-value comparison. A helper shared by both functions would have to take the status and both constants as parameters, which hides more than it saves.

A when branch compares its subject by equality, so these two results do not change. With a status of ANTIVIRUS_STATE_MALWARE, the present code evaluates the inner disjunction to true and returns false, and the when takes its first branch and also returns false. With a null status, both present comparisons are false and the negation gives true, while the when falls through to else and gives true. The restriction check behaves the same way for RESTRICTION_REASON_ACCESS_ERROR, RESTRICTION_REASON_SEND_DENIED and any other reason.

In the loading-state check, the clause about the payload can become attachmentState.payload?.loadingState != -1. If the payload is null, the safe call gives null, and null is different from -1, so the clause is true, just as the explicit null test makes it today. If the payload has a loadingState of -1, the clause is false in both versions, and any other value gives true. The placeholder condition and the comparison with AttachmentLoadingState.NONE keep their place and their order after it.

isAttachmentLoaded needs more care, because the same shortcut would be wrong there. Writing payload?.loadingState == 6 would return false for a missing payload, whereas the function returns true in that case today. I therefore run the comparison inside let and supply true through the elvis operator. With no payload, let is skipped and the result is true. With a loadingState of 6 the lambda yields true, and with -1 it yields false. The lambda always yields a non-null Boolean, so the elvis fallback applies only when the payload itself is missing.

Once neither function declares the local, nothing in the file mentions the Attachment type by name, so its import should go as well. The comments inside the four bodies state rules that remain true, so I keep their content and place them above the functions, since an expression body has no block to hold them. The function names and Boolean return types stay as they are. ChatViewModel branches on messageState.isAttachmentAccessible(), which probably combines the three access checks, and it gets the same answer as before.

Tests should pin down the cases where a careless simplification would slip. For both when-based checks, these are each blocking constant, one other value and, if the type allows it, null. For the loading-state check, they are a missing payload, a payload with -1, a payload with another value, a visible not-found placeholder and a loading state other than NONE. For isAttachmentLoaded, the missing payload must give true, a loadingState of 6 must give true and any other value must give false. All of these expectations hold for the present code too, so the tests can be written first.

@@ -5,7 +5,6 @@
  */
 package ru.fenmevio.express.ui.screens.chat.domain
 
-import ru.fenmevio.express.data.database.models.Attachment
 import ru.fenmevio.express.data.database.models.AttachmentRestrictedReasonsDB.Companion.RESTRICTION_REASON_ACCESS_ERROR
 import ru.fenmevio.express.data.database.models.AttachmentRestrictedReasonsDB.Companion.RESTRICTION_REASON_SEND_DENIED
 import ru.fenmevio.express.data.database.models.AttachmentsAntivirusCheckDB.Companion.ANTIVIRUS_STATE_CHECKING
@@ -60,35 +59,33 @@
     }
 
     // Antivirus check statuses 1 and 2 block access to the attachment
-    fun isAttachmentAccessibleByAntivirus(): Boolean {
-        // Any other status, including an unset one, leaves the attachment accessible.
-        return !(attachmentState.attachmentsAntivirusCheckStatus == ANTIVIRUS_STATE_CHECKING ||
-                attachmentState.attachmentsAntivirusCheckStatus == ANTIVIRUS_STATE_MALWARE)
-    }
+    // Any other status, including an unset one, leaves the attachment accessible.
+    fun isAttachmentAccessibleByAntivirus(): Boolean =
+        when (attachmentState.attachmentsAntivirusCheckStatus) {
+            ANTIVIRUS_STATE_CHECKING, ANTIVIRUS_STATE_MALWARE -> false
+            else -> true
+        }
 
-    fun isAttachmentAccessibleByLoadingState(): Boolean {
-        val payload: Attachment? = attachmentState.payload
-        // A missing payload does not block access. With a payload, only a loadingState of -1
-        // blocks it. Access also needs no not-found placeholder and an attachment loading state of
-        // NONE, so any other loading state blocks.
-        return (payload == null || payload.loadingState != -1) &&
+    // A missing payload does not block access. With a payload, only a loadingState of -1
+    // blocks it. Access also needs no not-found placeholder and an attachment loading state of
+    // NONE, so any other loading state blocks.
+    fun isAttachmentAccessibleByLoadingState(): Boolean =
+        attachmentState.payload?.loadingState != -1 &&
                 !attachmentState.showNotFoundPlaceholder &&
                 attachmentState.loadingState == AttachmentLoadingState.NONE
-    }
 
     // Restriction reasons 1 and 2 block access to the attachment
-    fun isAttachmentAccessibleByRestrictionReasons(): Boolean {
-        // Any other reason value leaves access open.
-        return !(attachmentState.attachmentRestrictedReason == RESTRICTION_REASON_ACCESS_ERROR ||
-                attachmentState.attachmentRestrictedReason == RESTRICTION_REASON_SEND_DENIED)
-    }
+    // Any other reason value leaves access open.
+    fun isAttachmentAccessibleByRestrictionReasons(): Boolean =
+        when (attachmentState.attachmentRestrictedReason) {
+            RESTRICTION_REASON_ACCESS_ERROR, RESTRICTION_REASON_SEND_DENIED -> false
+            else -> true
+        }
 
-    fun isAttachmentLoaded(): Boolean {
-        val payload: Attachment? = attachmentState.payload
-        // This returns true when there is no payload at all. Otherwise only a payload loadingState
-        // of 6 counts as loaded. isAttachmentAccessible does not call this check.
-        return payload == null || payload.loadingState == 6
-    }
+    // This returns true when there is no payload at all. Otherwise only a payload loadingState
+    // of 6 counts as loaded. isAttachmentAccessible does not call this check.
+    fun isAttachmentLoaded(): Boolean =
+        attachmentState.payload?.let { it.loadingState == 6 } ?: true
 
     /**
      * For example, isMy true with starterInThreadChat true gives false, so the message is not
